A code 3 message (a downloaded icon) can take down the main thread or quietly spoil the icon list. A null or non-byte-array obj throws. An empty or undecodable buffer stores null over an icon that may already be there. An arg2 outside the icon list makes the store throw. An icon that lands before code 1 has built the adapter throws while refreshing it. So does a view with the icon's id that is not an ImageView.

A bad icon message should be dropped without harm. A good one should be stored even when the list or its row is not ready yet.

Today the code 3 branch trusts everything in the message. It casts msg.obj straight to byte[] and reads its length, so a null obj gives a NullPointerException and any other type gives a ClassCastException. It passes the bytes to BitmapFactory.decodeByteArray, and the comment admits that an undecodable buffer yields null and that this null is stored. It then calls activity.icons.set(msg.arg2, icon) with no look at arg2, so an index the list does not have throws. After that it finds a view by arg2 + 1 and casts it to ImageView outside the try, then calls listAdapter.notifyDataSetChanged unconditionally. All of this runs inside handleMessage on the main Looper, so any of these exceptions ends the app, not just one icon.

I see three causes. The payload type and content are never checked. The index is only assumed to exist in icons. And the branch depends on code 1 having run already, which the comment in the code 1 branch lists as an ordering rule for codes 3, 6 and 8. For codes 6 and 8 that rule makes sense, because they add rows to an adapter that code 1 then replaces. For code 3 it is needless. An icon download finishing early is an ordinary race, and the icon only has to be stored, since rows are probably drawn from icons when the adapter comes up.

I want a failed or garbled download to leave the icon list exactly as it was. Storing null replaces a good icon, if one was set earlier, with nothing. So I decode first and only store a real Bitmap. I put the decoding in a small private static helper, decodeIcon, which returns null unless obj is a byte[] with at least one byte and BitmapFactory can turn it into an image. That folds the null, wrong-type, empty and undecodable cases into one check. The branch then returns early on a null icon. Returning from handleMessage is safe because the arg1 branches are exclusive and nothing follows them.

For the index I add isIconIndex, which accepts arg2 only when icons is not null and 0 <= arg2 < icons.size(). icons is probably a List, since it is used through set and get with an int index, so size() is available. I considered growing the list with nulls up to arg2 instead. But other code probably reads icons by position and size, and padding it would change what that code sees. Dropping an out-of-range message keeps the list exactly as the rest of the program expects.

The view lookup keeps the id scheme of arg2 + 1. The ids are small integers that could collide with some other view in the layout. So instead of casting and then swallowing any exception from setImageBitmap, I take the result as a View and set the bitmap only when it is an ImageView. A missing row, which is the case the old empty catch existed for, simply skips the update. A colliding non-image view is left alone instead of raising a ClassCastException. This needs an import of android.view.View. I also set the bitmap from the local icon rather than reading it back out of icons; it is the same object just stored.

The final refresh becomes conditional on listAdapter being non-null. Before code 1 there is nothing to refresh. The stored icon waits in icons, and the adapter that code 1 builds picks it up when it draws the rows.

Two comments become false and need fixing. The code 1 comment must now name only codes 6 and 8 as needing code 1 first, and say that code 3 may come earlier. The comment above decodeByteArray, which says null is stored and that set fails for a missing index, must now describe the dropping. The header comment also gains a sentence on which code 3 messages are dropped and on the early case, because that is a difference callers can notice.

Take an example: arg1 = 3, arg2 = 5, obj = new byte[0], with icons holding three entries. Today decodeByteArray over zero bytes gives null, and set(5, null) throws IndexOutOfBoundsException on the main thread. With the new code decodeIcon returns null for the empty buffer and the message is dropped. The same holds if icons had six entries: today slot 5 would be overwritten with null, and now it keeps whatever it had.

A second example: a valid PNG in obj, arg2 = 0, arriving before code 1, so listAdapter is null. Today the icon is stored, then notifyDataSetChanged throws a NullPointerException. Now the icon is stored in slot 0, the view with id 1 is updated if it exists and is an ImageView, and the refresh is skipped.

Tests should pin down several cases. A null obj, a String obj, an empty array and random bytes all leave icons unchanged and throw nothing. A negative arg2 and an arg2 equal to icons.size() are dropped. A valid image with listAdapter null is stored without an exception. A view with id arg2 + 1 that is, say, a Button is not touched. A valid message after code 1 still stores the icon, sets it on the ImageView and refreshes the adapter, as today. Codes 1, 2 and 6 through 9 behave exactly as before.

@@ -3,7 +3,9 @@
  * branching on msg.arg1 as a code, with arg2 and obj as its data. Codes 1, 6 and 8 fill
  * listAdapter from adList and appList and may remove footerView, codes 2 and 7 report load
  * failures, code 3 sets a downloaded icon, and code 9 reports the feedback result. Because it
- * changes views, the Looper must be the main one.
+ * changes views, the Looper must be the main one. A code 3 message whose obj is not a non-empty
+ * byte array, whose bytes do not decode, or whose arg2 is not an index of icons is dropped, and
+ * one that arrives before code 1 stores its icon without touching listAdapter.
  */
 package com.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,7 +34,8 @@
     	if (msg.arg1 == 1) {
     		activity.progressBar.setVisibility(ProgressBar.GONE);
     		// A new adapter is built over pendingApps and replaces any earlier one, so code 1 has
-    		// to arrive before codes 3, 6 and 8, which all use listAdapter.
+    		// to arrive before codes 6 and 8, which add to listAdapter. Code 3 may come earlier:
+    		// its icon is only stored in icons until this adapter exists.
     		activity.listAdapter = new AdListAdapter(activity, activity.pendingApps, activity);
     		activity.listView.setAdapter(activity.listAdapter); 
     		if (msg.arg2 == 0) {
@@ -45,19 +49,24 @@
     		activity.progressBar.setVisibility(ProgressBar.GONE);
     		activity.retryButton.setVisibility(Button.VISIBLE);
     	} else if (msg.arg1 == 3) {
-    		byte[] imageBuffer = (byte[])msg.obj;
-    		// decodeByteArray returns null for bytes it cannot decode, and that null is stored;
-    		// icons must already have an index arg2, or set fails.
-    		Bitmap icon = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+    		// Bytes that are missing, empty or undecodable leave the icon at arg2 as it was, so a
+    		// failed download never replaces an icon with null; an arg2 outside icons is dropped.
+    		Bitmap icon = decodeIcon(msg.obj);
+    		if (icon == null || !isIconIndex(msg.arg2)) {
+    			return;
+    		}
     		activity.icons.set(msg.arg2, icon);
     		// Icon views use the id arg2 + 1, so item 0 is id 1; for a row not on screen the
-    		// lookup is null, the exception is ignored, and the bitmap stays stored in icons.
-    		ImageView view = (ImageView)activity.findViewById(msg.arg2+1);
-    		try {
-    			view.setImageBitmap(activity.icons.get(msg.arg2));
-    		} catch (Exception err) {
+    		// lookup is null, and a view with that id that is not an ImageView is left alone;
+    		// either way the bitmap stays stored in icons.
+    		View found = activity.findViewById(msg.arg2+1);
+    		if (found instanceof ImageView) {
+    			((ImageView)found).setImageBitmap(icon);
     		}
-    		activity.listAdapter.notifyDataSetChanged();
+    		// Before code 1 there is no adapter to refresh; the stored icon waits for it.
+    		if (activity.listAdapter != null) {
+    			activity.listAdapter.notifyDataSetChanged();
+    		}
 		} else if (msg.arg1 == 6) {
     		if (msg.arg2 == 0) {
     			for (AppInfo info : activity.appList) {
@@ -92,4 +101,22 @@
     		}
     	}
     }
+
+    // Returns the bitmap in obj, or null when obj is not a byte array with at least one byte
+    // or its bytes are not an image that BitmapFactory can decode.
+    private static Bitmap decodeIcon(Object obj) {
+    	if (!(obj instanceof byte[])) {
+    		return null;
+    	}
+    	byte[] imageBuffer = (byte[])obj;
+    	if (imageBuffer.length == 0) {
+    		return null;
+    	}
+    	return BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+    }
+
+    // Whether index names a slot that already exists in icons, so set cannot fail.
+    private boolean isIconIndex(int index) {
+    	return activity.icons != null && index >= 0 && index < activity.icons.size();
+    }
 }
